The crash reporting tests leave gaps in the handler's lifecycle and its on/off switch. Nothing checks that a crash is still handed on when its upload fails. Nothing checks that a crash after shutdown goes straight to the previous handler without being posted. Nothing checks that a second start chains to the same handler rather than stacking on the first. And only the disabled handler built directly by the factory is exercised, never an enabled one. These cases are where a crash could be lost, posted twice or sent when it should not be, so each needs a test.

The test class drives the crash reporting path in two ways. Most tests call `EventLog.start(server)` so the SDK installs its default handler, then throw on a fresh thread with `crashOnThread` and join it. One test builds a handler directly through `CrashReportFactory.createSDKHandler`, with a `Configuration` whose `setShouldSendCrashReport(false)` turns reporting off. The setUp method installs a lambda as the default handler, which records every throwable into `handedOn`. That lambda is the handler the SDK wraps and chains to.

Reading the existing checks, several parts of the contract described in the header comment have no test. `uncaughtCrashIsPostedAndHandedOn` checks that one crash is posted and handed on, and that shutdown restores the previous handler by identity. It never throws again after shutdown. So a shutdown that put the handler back but left some state behind that still posts crashes would pass. Restoring the handler is only half the promise; the other half is that reporting stops.

`failedUploadIsSavedThenSentByEarlyHandlerAndAtStart` makes the next two posts fail and checks that two files appear and that the server received nothing. It never looks at `handedOn`. A handler that returned early after a failed post, or that threw while writing the file and so skipped the chaining call, would pass this test. The app's own handler would never see the crash, and that is the worst outcome for a crash reporter.

Nothing starts the core twice either. After `start`, `shutdown`, `start`, the second install could capture the first SDK handler as its "previous" if shutdown did not really restore things. Or a stale wrapper could stay in the chain. Either way every crash would then be posted twice. The later start in the failed-upload test runs after a shutdown, but it only checks the resend of a saved file. It does not throw a new crash.

Finally, the only direct use of `createSDKHandler` passes a disabled configuration and checks that nothing reaches `server.log()`. The enabled direct path, where `onUncaughtException` posts, or saves on failure, and `sendPendingCrashReports` sends the saved file, is only reached through `EventLog.start`. It is worth one test where the factory-built handler is the whole unit.

I want these as new or sharpened cases, not changes to production code. Everything needed is already driven by this file: `server.failNextCrashes`, `server.crashReports()`, `reportDir`, `handedOn`, `crashOnThread` and `awaitReports`. No check is loosened.

The configuration-plus-factory call is needed now for both an enabled and a disabled handler. So I pull it into a small helper, `sdkHandler(boolean)`, placed next to `awaitReports`. It builds a `Configuration`, sets the send flag and passes reportDir's parent as the base directory, as the existing call does. The stale test then uses `sdkHandler(false)`. That is the same call with the same arguments, so that check means exactly what it did. I keep the part of the old comment that still holds: reporting is off. The base-directory remark moves to the helper's doc comment.

For the shutdown case, I append to the first test, after the `assertSame` that shows the previous handler is back. I throw "after shutdown" on a new thread. The default handler is now the recording lambda itself, so `handedOn` should have two entries, the second with the message "after shutdown". `server.crashReports()` should still hold one report. Today that continuation is simply absent. With the new lines, a lingering SDK handler would show up as a second report.

For the failed upload, I assert right after the two crashes that `handedOn` holds exactly two throwables, "first" then "second". Join returns only after the handler ran, and the test already relies on that to count files. So these checks need no polling.

The restart case gets its own test right after the first one. It records the previous handler, starts, shuts down and asserts that handler is back. Then it starts again, asserts a different handler is installed and crashes with "again". It uses `awaitReports(1)`, which asserts an exact count after polling, so a double post from a stacked handler fails it with 2. It also asserts `handedOn` holds exactly one throwable, so the crash reached the lambda once. It ends with a second shutdown and the same `assertSame`. tearDown calls shutdown again afterwards. The first test already does that, so a repeated shutdown is evidently harmless.

The enabled direct test calls `sdkHandler(true).onUncaughtException` with "direct" and waits for one report whose body reason is "direct". It makes the next post fail and calls it again with "kept". It then expects still one report and exactly one file in `reportDir`. Calling `sendPendingCrashReports` on the same handler should bring the count to two, with the second reason "kept". The file-count check comes after the failure, when a file must exist. Before any failure the directory may not exist yet, and `list()` would return null, so I do not count files there. The handler probably saves synchronously inside `onUncaughtException`, as it evidently does when the thread path fills two files before `join` returns. I still wait on posts with `awaitReports`, since it costs nothing if the post is already done.

Some edge cases need care. I do not assert on files after `sendPendingCrashReports` in the direct test. Deletion could run after the post on another thread, so that check would race, and the failed-upload test already pins deletion for the early handler. I also avoid fields like `recordingID` on the directly built handler. It gets null where the core would pass other context, so only `reason` is safe to pin. Messages are distinct per crash, so every `handedOn` and `reason` check names one crash.

Together these pin down: a crash is handed on whether its post succeeds or fails; after shutdown crashes are not posted; a restart chains to the same previous handler once; and the enabled handler built by the factory posts, saves on failure and sends later.

@@ -85,6 +85,16 @@
             Thread.sleep(100);
         }
         assertEquals(count, server.crashReports().size());
+    }
+
+    /**
+     * Builds an SDK handler outside EventLog.start, with reportDir's parent, the bravemex cache
+     * directory, as the base directory.
+     */
+    private SDKCrashReportHandler sdkHandler(boolean sendCrashReports) {
+        Configuration configuration = new Configuration();
+        configuration.setShouldSendCrashReport(sendCrashReports);
+        return CrashReportFactory.createSDKHandler(configuration, reportDir.getParentFile(), null, server.getServerURL(), null);
     }
 
     @Test
@@ -114,6 +124,33 @@
         BraveMexCore.shutdown();
         // Shutdown restores exactly the handler that was in place before the start.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // With the previous handler back, a crash goes straight to it and nothing more is posted.
+        crashOnThread("after shutdown");
+        assertEquals(2, handedOn.size());
+        assertEquals("after shutdown", handedOn.get(1).getMessage());
+        assertEquals(1, server.crashReports().size());
+    }
+
+    @Test
+    public void restartInstallsHandlerAgainAndChainsOnce() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        EventLog.start(server);
+        BraveMexCore.shutdown();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // The second start must wrap the same previous handler, not one left over from the first.
+        EventLog.start(server);
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        crashOnThread("again");
+        // Exactly one report and one hand-on show the first start left no handler in the chain.
+        awaitReports(1);
+        assertEquals("again", server.crashReports().get(0).getJSONObject("body").getString("reason"));
+        assertEquals(1, handedOn.size());
+        assertEquals("again", handedOn.get(0).getMessage());
+
+        BraveMexCore.shutdown();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -125,6 +162,10 @@
         crashOnThread("second");
         assertEquals(2, reportDir.list().length);
         assertEquals(0, server.crashReports().size());
+        // A failed post does not swallow the crash: both are still handed on, in order.
+        assertEquals(2, handedOn.size());
+        assertEquals("first", handedOn.get(0).getMessage());
+        assertEquals("second", handedOn.get(1).getMessage());
         BraveMexCore.shutdown();
 
         // The early handler sends each report to the server it names, and deletes it.
@@ -167,11 +208,8 @@
         assertTrue(!stale.exists() && unaddressed.exists());
         assertEquals(0, server.crashReports().size());
 
-        Configuration off = new Configuration();
-        off.setShouldSendCrashReport(false);
-        // Crash reporting is off, and reportDir's parent, the bravemex cache directory, is passed
-        // as the base directory.
-        SDKCrashReportHandler inert = CrashReportFactory.createSDKHandler(off, reportDir.getParentFile(), null, server.getServerURL(), null);
+        // Crash reporting is off.
+        SDKCrashReportHandler inert = sdkHandler(false);
         inert.onUncaughtException(new IllegalStateException("ignored"));
         inert.sendPendingCrashReports();
         // server.log() holds every request, so zero means neither the new crash nor the saved
@@ -180,6 +218,23 @@
         assertTrue(unaddressed.exists());
     }
 
+    @Test
+    public void enabledSDKHandlerPostsOrSavesAndSendsLater() throws Exception {
+        SDKCrashReportHandler handler = sdkHandler(true);
+        handler.onUncaughtException(new IllegalStateException("direct"));
+        awaitReports(1);
+        assertEquals("direct", server.crashReports().get(0).getJSONObject("body").getString("reason"));
+
+        // A failed post leaves exactly one file behind, which the same handler sends later.
+        server.failNextCrashes(1);
+        handler.onUncaughtException(new IllegalStateException("kept"));
+        assertEquals(1, server.crashReports().size());
+        assertEquals(1, reportDir.list().length);
+        handler.sendPendingCrashReports();
+        awaitReports(2);
+        assertEquals("kept", server.crashReports().get(1).getJSONObject("body").getString("reason"));
+    }
+
     /**
      * Despite its name, the age field holds a millisecond timestamp: now minus the wanted age.
      */
